When ConsentFilterSetup registers its feature callbacks, a runtime exception from any one check ends the whole run, so every feature listed after it is silently left unregistered. One failing feature such as IapLogging should not cost us ProtectedMode or FilterSensitiveParams. Every check should be attempted, in today's order. The failure must still reach the caller once all have been tried, with any further failures attached to it. Errors should keep stopping the run immediately.

For any kind other than 0, run makes sixteen calls to FeatureGate.checkFeature as plain consecutive statements. Nothing stands between them, so a RuntimeException from one call, or from constructing the callback passed to it, leaves run at once and the remaining calls never happen. Whether a feature gets its callback therefore depends on its position in the list as well as on its own health. That is a poor property here, because many of the entries are filters: BlocklistEvents, FilterRedactedEvents and FilterSensitiveParams all sit in the second half, behind features they have no visible connection to.

Take a run in which the check for IapLogging throws an IllegalStateException. It is the sixth call, so today five features have been handed over, the exception escapes, and the ten from StdParamEnforcement to GPSTopicsObservation are never attempted. With the new lines the same exception is held, those ten are still attempted, and then run throws that same IllegalStateException. If the CloudBridge check also throws, today nobody learns of it because it is never reached; afterwards its exception is attached to the IapLogging one as suppressed.

The simplest remedy would be to catch and ignore each failure, but that hides a broken filter from whoever runs this object, and today they do get the exception. I prefer to keep the first one and throw it at the end. The type and instance the caller sees stay the same as now when one check fails; what changes is the moment it arrives, and that later failures travel with it. Sixteen separate try blocks would do the same work with a lot of repetition, so I put the checks in an array of Runnable and let one small private method run them. Runnable also means I need not name a common type for FeatureEnableCallback and FeatureToggleCallback, which these lines do not reveal.

Each array element is a lambda, so the callback is constructed only when its turn comes, inside the try. Putting ready-made callbacks in the array would build all sixteen up front, and a failing constructor would again stop everything. The numbers passed to the constructors, their pairing with FeatureKind values and the order all stay as they are, so a run without failures makes the same calls as before.

Two edge cases need care. addSuppressed rejects an exception that is asked to suppress itself, and a check could conceivably throw one shared instance twice, so I compare against the held failure before attaching. I also catch RuntimeException only: an Error such as OutOfMemoryError should not be followed by more registration work, and it still leaves run immediately, as it does today. In that case a failure held from an earlier check is lost, which I accept because the Error matters more. Kind 0 still breaks out without doing anything.

A test should make one middle check fail and assert that all sixteen kinds are attempted in order and that the same exception instance comes out of run. A second should fail two checks and look for the later one among the suppressed exceptions, and a third should throw one instance twice. How easily FeatureGate can be made to fail in a test still has to be checked, since checkFeature is called statically. The header comment describes what run does, so it should state the new failure behaviour too.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose work depends on kind. Kind 0 does nothing, and any other kind registers a
  * callback with FeatureGate for each of sixteen FeatureKind values, from AAM to
- * GPSTopicsObservation. The one-argument constructor sets kind 0 and the two-argument one sets
- * kind 1.
+ * GPSTopicsObservation. A check that throws does not keep the later ones from being tried; run
+ * throws its exception once all are done. The one-argument constructor sets kind 0 and the
+ * two-argument one sets kind 1.
  */
 package unnamed;
 
@@ -24,24 +25,45 @@
       default:
          // Each call hands FeatureGate a new callback object together with the FeatureKind it is
          // checked for, and the calls run in the listed order.
-         FeatureGate.checkFeature(new FeatureEnableCallback(19), FeatureKind.AAM);
-         FeatureGate.checkFeature(new FeatureToggleCallback(2), FeatureKind.RestrictiveDataFiltering);
-         FeatureGate.checkFeature(new FeatureToggleCallback(3), FeatureKind.PrivacyProtection);
-         FeatureGate.checkFeature(new FeatureToggleCallback(4), FeatureKind.EventDeactivation);
-         FeatureGate.checkFeature(new FeatureEnableCallback(20), FeatureKind.BannedParamFiltering);
-         FeatureGate.checkFeature(new FeatureEnableCallback(21), FeatureKind.IapLogging);
-         FeatureGate.checkFeature(new FeatureEnableCallback(22), FeatureKind.StdParamEnforcement);
-         FeatureGate.checkFeature(new FeatureEnableCallback(23), FeatureKind.ProtectedMode);
-         FeatureGate.checkFeature(new FeatureEnableCallback(24), FeatureKind.MACARuleMatching);
-         FeatureGate.checkFeature(new FeatureEnableCallback(25), FeatureKind.BlocklistEvents);
-         FeatureGate.checkFeature(new FeatureEnableCallback(26), FeatureKind.FilterRedactedEvents);
-         FeatureGate.checkFeature(new FeatureEnableCallback(27), FeatureKind.FilterSensitiveParams);
-         FeatureGate.checkFeature(new FeatureEnableCallback(28), FeatureKind.CloudBridge);
-         FeatureGate.checkFeature(new FeatureEnableCallback(29), FeatureKind.GPSARATriggers);
-         FeatureGate.checkFeature(new FeatureToggleCallback(0), FeatureKind.GPSPACAProcessing);
-         FeatureGate.checkFeature(new FeatureToggleCallback(1), FeatureKind.GPSTopicsObservation);
+         runAll(new Runnable[]{
+            () -> FeatureGate.checkFeature(new FeatureEnableCallback(19), FeatureKind.AAM),
+            () -> FeatureGate.checkFeature(new FeatureToggleCallback(2), FeatureKind.RestrictiveDataFiltering),
+            () -> FeatureGate.checkFeature(new FeatureToggleCallback(3), FeatureKind.PrivacyProtection),
+            () -> FeatureGate.checkFeature(new FeatureToggleCallback(4), FeatureKind.EventDeactivation),
+            () -> FeatureGate.checkFeature(new FeatureEnableCallback(20), FeatureKind.BannedParamFiltering),
+            () -> FeatureGate.checkFeature(new FeatureEnableCallback(21), FeatureKind.IapLogging),
+            () -> FeatureGate.checkFeature(new FeatureEnableCallback(22), FeatureKind.StdParamEnforcement),
+            () -> FeatureGate.checkFeature(new FeatureEnableCallback(23), FeatureKind.ProtectedMode),
+            () -> FeatureGate.checkFeature(new FeatureEnableCallback(24), FeatureKind.MACARuleMatching),
+            () -> FeatureGate.checkFeature(new FeatureEnableCallback(25), FeatureKind.BlocklistEvents),
+            () -> FeatureGate.checkFeature(new FeatureEnableCallback(26), FeatureKind.FilterRedactedEvents),
+            () -> FeatureGate.checkFeature(new FeatureEnableCallback(27), FeatureKind.FilterSensitiveParams),
+            () -> FeatureGate.checkFeature(new FeatureEnableCallback(28), FeatureKind.CloudBridge),
+            () -> FeatureGate.checkFeature(new FeatureEnableCallback(29), FeatureKind.GPSARATriggers),
+            () -> FeatureGate.checkFeature(new FeatureToggleCallback(0), FeatureKind.GPSPACAProcessing),
+            () -> FeatureGate.checkFeature(new FeatureToggleCallback(1), FeatureKind.GPSTopicsObservation)
+         });
       }
 
+   }
+
+   // Tries every check, then throws the first failure with any later ones suppressed in it.
+   private static void runAll(Runnable[] checks) {
+      RuntimeException failure = null;
+      for (Runnable check : checks) {
+         try {
+            check.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
